The purchase-goods detail result carries current, size and total, but nothing turns them into paging information, so every screen that lists these records has to work out for itself how many pages there are and whether another page can be requested. Give the model a reliable page count and a "is there a next page" answer, with sensible results for empty or malformed paging values.

The outer model is a paged result. It holds current, size and total as plain ints, plus the records list, which the list view reads through getRecords. The comment on these fields says outright that they are stored as given and never checked against each other. So the model offers no answer to the one paging question a list screen keeps asking: is there more to load? Each caller that wants to page through the records would have to repeat the same ceiling division and comparison, and probably get the rounding or the zero cases slightly different each time.

I want two small methods on the outer class. pageCount returns the number of pages implied by total and size, rounding up so a partly filled last page still counts. hasNextPage compares current against that count. I am deliberately not naming them getPageCount or isLastPage. The class is a data model that implements BaseModel and is probably filled and written by a reflection-based serializer. A bean-style getter could then show up as an extra pageCount property when the model is written out, and it would change nothing for the server to read it back. Plain method names keep the stored shape exactly as it is. I also do not want to infer the end of the data from records.size() being smaller than size. A short page is a weaker signal than total, and mixing the two would give contradictory answers whenever they disagree.

The edge cases need care. If size is zero or negative, no division is possible, so pageCount returns 0. A total of zero or less also returns 0, which means hasNextPage is false for an empty result unless current is negative. The ceiling is computed as (total + size - 1) / size in long arithmetic, because total near Integer.MAX_VALUE would otherwise overflow before the division. The quotient never exceeds total, so narrowing it back to int is safe. I read current as a 1-based page number, which is probably the server's convention for this kind of result. A current of 0 or below therefore means no page has been loaded yet, and hasNextPage is true whenever there is at least one page. The field comment has to change as well. "nothing checks them against each other" stays true, since the setters still store values as given. But it should now say that the new methods derive paging state from the fields and treat current as 1-based.

Take total 25, size 10. Today the model only reports those raw numbers. With the change, pageCount gives 3. With current 2, hasNextPage is true, and with current 3 it is false. With total 0 and size 10, pageCount is 0 and hasNextPage is false even when current is 0. With size 0, pageCount is 0 instead of a division error.

A test should pin down the exact-multiple case (total 20, size 10 gives 2 pages), the partial last page, size 0, negative total, current 0, and a total close to Integer.MAX_VALUE with size 1 to show there is no overflow. The existing getters and setters, and the getRecords call in the list view, keep working unchanged.

@@ -17,7 +17,8 @@
 public class UserPurchaseGoodsDetailModel implements BaseModel {
     /**
      * current, size and total are stored as given; nothing checks them against each other or
-     * against the length of records.
+     * against the length of records. pageCount and hasNextPage derive paging state from them,
+     * reading current as a 1-based page number.
      */
     private int current;
     private ArrayList<RecordsBeanX> records;
@@ -47,6 +48,25 @@
     public void setSize(int size) { this.size = size; }
 
     public void setTotal(int total) { this.total = total; }
+
+    /**
+     * Number of pages implied by total and size, rounded up so a partly filled last page counts.
+     * Returns 0 when size or total is not positive, since no page count follows from them.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after current exists, reading current as a 1-based page number. A current
+     * below 1 means no page has been loaded yet, so any non-empty result has a next page.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
 
     /**
      * Every amount getter in this class follows one rule, so a caller never receives null for an
